failAfterShuffle, runCalcAndFail, checkOrderAndFail and throwAfterCalc are meant to finish every call with a RuntimeException whose cause is an Exception with the message "Failed". When the number they divide by comes out as zero, they stop at the calculation instead. The caller then gets a bare ArithmeticException with no cause, and the calculation is never printed.

These four methods should print a result and go on to their usual "Failed" ending for a zero divisor too. Results for any other divisor must stay as they are, and so must the other methods that use the formula.

The four methods share one calculation: a product minus a quotient, held in an int c and handed to a printing helper. In throwAfterCalc, runCalcAndFail and checkOrderAndFail it is a * b - a / b, and in failAfterShuffle the roles are swapped to b * a - b / a. Integer division by zero throws in Java, so a zero divisor ends the method on that line. The divisor comes from OooO00o_2.OooO00o each time, and nothing between that call and the division rules out a zero. The comment in failAfterShuffle even names the case and accepts it.

What makes this a bug here is how these methods are supposed to end. In throwAfterCalc the calculation is followed by ListUtils.printCalc and then directly by the try block that throws new Exception("Failed"). The other three carry names that promise the same ending and probably close with the same wrapped throw. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException still catches something. But its getCause() is null, and code that reads the cause's message would then fail with a NullPointerException.

Take throwAfterCalc with a = 10 and b = 0. Today 10 / 0 throws before printCalc is reached, so the "Useless calculation: " line never appears and the caller sees an exception without a cause. With the quotient left out, c is 10 * 0 = 0, the line is printed with 0, and the method reaches its "Failed" throw. With a = 10 and b = 3, both forms give 30 - 3 = 27. In failAfterShuffle, b = 7 and a = 2 give 14 - 3 = 11 both ways, while b = 7 and a = 0 goes from an exception to 0.

I start c as the product and subtract the quotient only when the divisor is not zero. That keeps the normal path identical, because the same int product and the same truncated quotient are combined by the same int subtraction, wrapping on overflow included. For a zero divisor the product is always zero, so the value handed on is always 0, whatever the other operand is. I find that easy to explain: the part that has no value is left out, and the rest stands.

I considered catching the ArithmeticException around the calculation, but that hides an ordinary condition behind exception handling and still needs a value for c. Drawing again until the divisor is non-zero would add extra calls to OooO00o and a loop with no evident bound. Skipping the print for a zero divisor is no better, because in failAfterShuffle the calculation call also returns the Calendar used for the date, and in checkOrderAndFail it returns the list that is extended next. A number has to reach those helpers.

That dependence also means the gain is larger than one printed line. In checkOrderAndFail a zero b currently stops the method before its list exists at all. In failAfterShuffle a zero a currently stops it before the date is logged. Both now carry on with c = 0. The helpers probably treat 0 like any other int, since zero divisors aside, the formula can already yield it: a = 1 and b = 1 give 1 - 1 = 0.

Two comments need care. The one in failAfterShuffle that says a zero a throws before the date is logged becomes false, so it has to describe the new handling. The one in printRandomItem says a zero b throws and that the same formula recurs in later methods. The first half stays true there, because I leave that method alone: it is not one of those that promise a "Failed" ending. The second half needs a sentence saying that the methods with that ending treat a zero divisor differently, or a reader would carry the wrong rule over.

A test should pin down the ending: for each of the four methods, the caught RuntimeException has a non-null cause whose message is "Failed". The operands come from calls inside the methods, so a test cannot simply pass in a zero. It would need control over what OooO00o returns, or many repeated calls in the hope of meeting one. With such control, I would also check that a zero divisor prints 0 and that 10 and 3 still print 27.

@@ -34,7 +34,9 @@
         int b = OooO00o_2.OooO00o(183);
         // Integer arithmetic. a / b truncates toward zero and a * b wraps on int overflow. For
         // example, a = 10 and b = 3 give 30 - 3 = 27. A b of zero would throw ArithmeticException.
-        // The same formula recurs in later methods.
+        // The same formula recurs in later methods. Those that always end with the "Failed"
+        // exception leave the quotient out when the divisor is zero, so that a zero divisor does
+        // not change how they end.
         int c = a * b - a / b;
         // The returned list is the one the next three steps grow, shuffle and sample, so all of
         // them act on the same ArrayList instance.
@@ -171,9 +173,13 @@
         int b = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(stringArrayList, new Random()), out, 80);
 
         int a = OooO00o_2.OooO00o(80);
-        // A zero a from OooO00o(80) would make b / a throw ArithmeticException before the date is
-        // logged.
-        int c = b * a - b / a;
+        // The quotient is left out when a is zero. b / a would otherwise throw ArithmeticException
+        // before the date is logged, and the caller would get that instead of the "Failed"
+        // exception thrown at the end.
+        int c = b * a;
+        if (a != 0) {
+            c -= b / a;
+        }
         Calendar calendar2 = ListUtils.printCalcAndCalendar(c, System.out, "Useless calculation: ");
         DateLogger.logDate("portion",
                 OooO00o_2.OooOOOO(calendar2, 5,
@@ -386,7 +392,12 @@
     public void runCalcAndFail() {
         int a = ListUtils.printAndRandomInt(11, System.out, "reproduction bead proton immersive shove derive veil guesstimate embody refinery");
         int b = OooO00o_2.OooO00o(122);
-        int c = a * b - a / b;
+        // The quotient is left out when b is zero, so c is then 0. The result is still printed and
+        // the method still ends with the "Failed" exception rather than an ArithmeticException.
+        int c = a * b;
+        if (b != 0) {
+            c -= a / b;
+        }
         ListUtils.printCalc(c, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 64; i++) {
@@ -558,7 +569,12 @@
 
         int a = OooO00o_2.OooO00o(109);
         int b = OooO00o_2.OooO00o(54);
-        int c = a * b - a / b;
+        // The quotient is left out when b is zero, so c is then 0. The list below is still built
+        // and the method still reaches the "Failed" exception at its end.
+        int c = a * b;
+        if (b != 0) {
+            c -= a / b;
+        }
         ArrayList stringArrayList = ListUtils.printCalcAndList(c, System.out, "Useless calculation: ", "input", "triumphant");
         OooO00o_2.OooOoO(stringArrayList,"poultry","selection","shed","private");
         // addThreeAndRandom is evaluated before shuffle runs.
@@ -622,7 +638,12 @@
     public void throwAfterCalc() {
         int a = OooO00o_2.OooO00o(78);
         int b = OooO00o_2.OooO00o(101);
-        int c = a * b - a / b;
+        // The quotient is left out when b is zero, so c is then 0 and the throw below is the only
+        // way out of this calculation.
+        int c = a * b;
+        if (b != 0) {
+            c -= a / b;
+        }
         ListUtils.printCalc(c, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
